Event and holiday types in the bundled resources are matched against exact spellings, and the two loaders disagree: events only count when the type is written "IR", "US" or "AR", holidays only when it is "ir" or "ar". An entry whose type uses the other case is silently dropped, and a missing type aborts the whole load. Type matching should ignore case and behave the same way in both loaders. An entry without a type should simply be skipped. The key layout and the set of supported countries must stay exactly as they are, because the calendar screens read those keys.

Today initEvents switches on event.EventType with the cases "IR", "US" and "AR". Each case writes to a key that spells out the lowercase code by hand, such as "E-us-"+event.Day+"-"+event.Month. initHolidays switches on holiday.HolidayType, but its cases are "ir" and "ar". So the two loaders expect opposite cases for the same country codes. An event typed "us" or a holiday typed "IR" falls through its switch and is dropped without any sign. Nothing in either method explains why the resource files would follow two spelling conventions, so this is fragile: a data edit that changes case quietly removes entries from the calendar.

There is a second weakness. A String switch on a null value throws a NullPointerException. Since init catches nothing and the NullPointerException is unchecked, it escapes init just like the SnappydbException it declares, so one entry without a type probably stops the splash-time load partway, leaving whatever keys were already written. A missing type is really just "no supported type", and skipping it matches how unknown types are handled already.

What I want is a single rule for both loaders. Lowercase the incoming type with Locale.ROOT, accept it if it is in that loader's set of supported codes, and use the lowercase form directly as the key part. Locale.ROOT matters here. On a device whose default locale is Turkish, a plain toLowerCase turns "IR" into a dotless-i string that would never match "ir". The splash screen runs this with whatever locale the device has.

The switch itself suggests another route: keep it and add lowercase and uppercase labels side by side. That doubles the cases and keeps three nearly identical put lines per loader. Any new country would mean touching two labels and a hand-spelled key. A small set per loader (EVENT_TYPES with ir, us and ar; HOLIDAY_TYPES with ir and ar) states the supported codes once. I keep these sets exactly as the current switches define them, so holidays still ignore us. Widening coverage is not the task, and readers may not expect "H-us-" keys.

Key building moves into one helper that concatenates prefix, type, day and month with the same dashes. It takes day and month as Object so it works whatever their declared type is. For a number, boxing and then string concatenation produce the same digits as direct concatenation, so "E-us-4-7" stays byte for byte the same. I deliberately do not route the put itself through a helper with an Object value parameter. That could change which put overload SnappyDB picks for event.Events or event.Event, and with it how the value is serialized. The put calls stay written against the original field expressions.

In the holiday loader, the type check moves outside the inner loop, because HolidayType belongs to the outer entry. An unsupported holiday is skipped before its Events list is iterated at all. That also means a skipped holiday with a null Events list no longer fails, which is consistent with it being skipped. For supported holidays, the inner loop still writes one key per inner Event with that Event's own Day and Month, as the comment says. I update both explanatory comments so they describe case-insensitive matching instead of "uppercase" and "lowercase here".

Some examples. An events entry with EventType "US", Day 4, Month 7 becomes "E-us-4-7" today and still does afterwards. The same entry typed "us" is dropped today and stored as "E-us-4-7" afterwards. A holidays entry typed "IR" with two inner events is dropped today, and afterwards yields two "H-ir-<day>-<month>" keys. A holiday typed "us" stays skipped. An event with a null type currently throws out of init, and afterwards it is skipped while loading continues. Later duplicates of the same type and date still overwrite earlier ones, because the key is unchanged.

New imports are needed for Arrays, Collections, HashSet, Locale and Set. The sets are wrapped unmodifiable so nothing can mutate the supported codes at runtime. The public init(Context) signature, its declared SnappydbException and the order of events before holidays all stay untouched. The existing test setups that call new EventsUtilities().init(...) with the application context keep working unchanged.

A test should pin down a few things. Mixed-case types land under the lowercase key in both loaders. Unsupported codes, including us for holidays, produce no key. A null type is skipped without aborting the rest of the load. Under a Turkish default locale, "IR" still maps to "E-ir-…". Key text for a sample entry should be compared literally so the stored layout cannot drift.

@@ -14,11 +14,25 @@
 import com.allavo.yearbook.database.SnappyDb;
 import com.snappydb.SnappydbException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventsUtilities {
 
     Context context;
+
+    private static final String EVENT_PREFIX = "E-";
+    private static final String HOLIDAY_PREFIX = "H-";
+
+    // Country codes that have a slot in the store, in the lowercase form used inside keys.
+    private static final Set<String> EVENT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ir", "us", "ar")));
+    private static final Set<String> HOLIDAY_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ir", "ar")));
 
     /**
      * The context must be stored before the two loaders run, since both read raw resources through
@@ -31,24 +45,40 @@
         initHolidays();
     }
 
+    /**
+     * Returns the lowercase key form of a type from the resources when it is one of the supported
+     * codes, whatever its case, and null when the type is missing or has no slot in the store.
+     * Locale.ROOT keeps "IR" mapping to "ir" on devices whose default locale lowercases I
+     * differently.
+     */
+    private static String normalizeType(String type, Set<String> supported) {
+        if (type == null) {
+            return null;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        return supported.contains(lower) ? lower : null;
+    }
+
+    /**
+     * Builds the store key "<prefix><type>-<day>-<month>", the layout the readers look up.
+     */
+    private static String key(String prefix, String type, Object day, Object month) {
+        return prefix + type + "-" + day + "-" + month;
+    }
+
     private void initEvents() throws SnappydbException {
 
         List<Events> eventsList = AndroidUtilities.getJsonListObject(Events.class, R.raw.events,context);
         for (Events event:eventsList){
-            // Uppercase event types map to lowercase key parts, and types other than IR, US and AR
-            // are skipped. For example, a US event on day 4 of month 7 is stored as "E-us-4-7",
-            // and a later entry with the same type and date overwrites it.
-            switch (event.EventType){
-                case "IR":
-                    SnappyDb.getInstance().getDB().put("E-ir-"+event.Day+"-"+event.Month,event.Events);
-                    break;
-                case "US":
-                    SnappyDb.getInstance().getDB().put("E-us-"+event.Day+"-"+event.Month,event.Events);
-                    break;
-                case "AR":
-                    SnappyDb.getInstance().getDB().put("E-ar-"+event.Day+"-"+event.Month,event.Events);
-                    break;
+            // Event types are matched without regard to case and stored under their lowercase
+            // form; missing types and types other than IR, US and AR are skipped. For example, a
+            // US (or us) event on day 4 of month 7 is stored as "E-us-4-7", and a later entry with
+            // the same type and date overwrites it.
+            String type = normalizeType(event.EventType, EVENT_TYPES);
+            if (type == null) {
+                continue;
             }
+            SnappyDb.getInstance().getDB().put(key(EVENT_PREFIX, type, event.Day, event.Month),event.Events);
         }
 
     }
@@ -58,18 +88,16 @@
             List<Holidays> holidaysList = AndroidUtilities.getJsonListObject(Holidays.class, R.raw.holidays,context);
 
             for (Holidays holiday :holidaysList){
+                // Holiday types are matched without regard to case, and only ir and ar are
+                // stored; other or missing types skip the whole entry. Each inner Event gets its
+                // own key carrying its own day and month, so one holiday entry can fill several
+                // dates.
+                String type = normalizeType(holiday.HolidayType, HOLIDAY_TYPES);
+                if (type == null) {
+                    continue;
+                }
                 for (Event event:holiday.Events) {
-                    // Holiday types are matched in lowercase here, and only "ir" and "ar" are
-                    // stored. Each inner Event gets its own key carrying its own day and month, so
-                    // one holiday entry can fill several dates.
-                    switch (holiday.HolidayType){
-                        case "ir":
-                            SnappyDb.getInstance().getDB().put("H-ir-"+event.Day+"-"+event.Month,event.Event);
-                            break;
-                        case "ar":
-                            SnappyDb.getInstance().getDB().put("H-ar-"+event.Day+"-"+event.Month,event.Event);
-                            break;
-                    }
+                    SnappyDb.getInstance().getDB().put(key(HOLIDAY_PREFIX, type, event.Day, event.Month),event.Event);
                 }
         }
 
